The device list has no clear scanning state. The first scan after the equipment list loads shows no spinner, so the user cannot tell that a search is running. If a scan ends empty, the list is hidden behind the no-data view. Devices found by a later scan are added to the adapter, but the list is never shown again.

If the scan service cannot be started, or never reports that scanning stopped, the screen waits forever and never offers the retry view. The list, the spinner and the empty view should always match the actual scan.

Today the fragment starts a scan from two callbacks, onEquipmentList and onError. Both call startBluetoothScan, which only sends the "blue_start_scanning" intent to BlueToothService. Nothing on screen changes when the scan begins. The spinner is only switched off later, in the "water_bluetooth_scanning_stop" branch of the receiver, which calls swiperefreshlayout.setRefreshing(false). Unless the user pulls to refresh, the initial scan runs with an empty list and no visible sign that a search is under way.

The same stop branch also decides the empty state. When adapter.getCount() is 0 it sets swiperefreshlayout to GONE and noDataView to VISIBLE. That is the only place in the fragment that touches the visibility of either view. Nothing ever reverses it, so the hidden list has no path back.

Here is a concrete case under the present lines. A scan finds nothing, so the stop broadcast hides the list and shows the no-data view with its retry link. The user taps retry. ScanClickListener probably starts another scan, though whether it also flips the views still has to be checked. A device named "A" is then found. The receiver builds the Equipment, copies alias, id and usage count from equipmentMap if "A" is known, and calls adapter.add. The adapter now holds one item, but the list stays hidden behind the no-data view. When that scan stops, adapter.getCount() is 1, the empty branch is skipped, and nothing makes the list visible again.

The second weak spot is the start itself. startBluetoothScan wraps startService in a try block and only prints the stack trace on failure. No stop broadcast will ever follow a failed start, so the fragment never reaches its empty-state logic. If getActivity() is null or the service cannot be started, the user sees a blank list with no retry link. The same happens if the service starts but never sends "water_bluetooth_scanning_stop", because nothing in the fragment puts a limit on how long a scan may run.

I want one place that defines "a scan is running" and one place that defines "a scan has ended", and every path should go through them. startBluetoothScan will mark the scan as running, show the list with the spinner, and arm a timeout before it sends the intent. A new finishScan will clear the flag, cancel the timeout, stop the spinner, and switch to the no-data view when the adapter is empty. Three paths call finishScan: the stop broadcast, a failed start caught in the existing catch block, and the timeout. The stop branch of the receiver then shrinks to a single call. Its old behaviour, stopping the spinner and showing no-data when the adapter is empty, moves into finishScan unchanged.

The view switching goes into two small helpers, showDeviceList and showNoData. The start of a scan and a newly found device both need to bring the list back, and the end of a scan needs the reverse. Writing the two setVisibility calls in three places would invite another one-way switch like the current one, so I would rather name the two states.

In the device-found branch, after adapter.add, the receiver will check whether swiperefreshlayout is visible and call showDeviceList if it is not. I check the view itself rather than my own scanning flag on purpose. A retry may start a scan through a path that never calls startBluetoothScan, so the flag could be false while devices still arrive. The list has to reappear either way. In the retry example, "A" arriving now makes the list visible at once, and the later stop leaves it visible because the count is 1.

For the spinner I post setRefreshing(true) through swiperefreshlayout.post instead of calling it directly. SwipeRefreshLayout is known to ignore setRefreshing(true) before it has been measured, and the first scan can start shortly after the view is created. The posted runnable checks scanning again before it runs. Otherwise a start that fails immediately could post a spinner that switches on after finishScan has already switched it off.

For the timeout I use a Handler on the main looper and one reusable Runnable, so that each new start can cancel the old timeout with removeCallbacks and post it again. I set SCAN_TIMEOUT_MS to 30000. It is meant as an upper bound, not the scan length. The service's own scan is probably shorter, and a late stop broadcast after the timeout only repeats finishScan, which is harmless. I considered keying the timeout off the last found device instead, but an empty scan never produces a found device, and the empty scan is exactly the case that must not hang.

There is a lifecycle edge. The timeout must not fire after the view is gone, because finishScan touches the views and the adapter. onDestroyView already unregisters the receiver, so I also cancel the pending timeout there and clear the flag. The Handler is created with Looper.getMainLooper() so that it does not depend on which thread constructs the fragment. MainActivity creates the fragment with a plain constructor, which still works.

There is a second edge when a start arrives while a scan is already running. This can happen if a refresh reloads the equipment list mid-scan. I do not skip the start. RefreshListener may clear the adapter, and the service then has to report devices again. Instead the timeout is re-armed from the new start and the spinner stays on, so the state simply continues.

Some things do not change. onEquipmentList and onError still start the scan in every case, and the name-keyed map is still rebuilt only for error 0. Matching of alias, id and usage count is still by name. Devices with empty names and ignored devices are still dropped before add. Nothing changes in the broadcast actions, the receiver permission, or the intent sent to the service. The field names that the listener classes probably reach into stay as they are. The comment at the top of the class described the old flow, so I update it to mention the spinner at start, the timeout, and the list coming back.

Some comparisons to pin down in tests. Under the present lines, a scan whose start throws leaves both views as they were and never shows the retry link. Under the new lines, the same failure shows the no-data view immediately, because the adapter is empty. A scan that starts and never stops currently shows an empty list indefinitely. With the change, the spinner stops after 30000 ms and the no-data view appears. A test should also check the ordering: an empty stop shows no-data, then a found device with a non-empty name shows the list and hides no-data. A last test should confirm that destroying the view cancels the timeout, so a later tick never touches the views.

@@ -2,8 +2,10 @@
  * Shows Bluetooth devices found by a scan and merges them with the equipment the server already
  * knows about. onCreateView binds the views, asks HomePresenter for the known equipment and
  * registers a broadcast receiver. The callbacks onEquipmentList and onError both start a scan
- * through BlueToothService. Broadcasts from the scan add devices to the adapter, stop the refresh
- * spinner, and show the empty view when nothing was found. equipmentMap is filled from the server
+ * through BlueToothService, which shows the refresh spinner and arms a timeout in case no stop
+ * broadcast ever arrives. Broadcasts from the scan add devices to the adapter and bring the list
+ * back if the empty view was showing; the end of a scan, reported or timed out, stops the spinner
+ * and shows the empty view when nothing was found. equipmentMap is filled from the server
  * list and keyed by device name, and the receiver reads it to copy alias, id and usage count onto
  * each scanned device.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +77,22 @@
     private ControlFragment.DeviceEventReceiver eventReceiver;
     String messageUrl;
 
+    /**
+     * Upper bound for one scan in milliseconds. If the service never sends the stop broadcast,
+     * the fragment ends the scan itself so the spinner does not turn forever and the no-data view
+     * with its retry link can still appear.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /** True from the start of a scan until its stop broadcast, its timeout or a failed start. */
+    private boolean scanning;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                        Bundle savedInstanceState) {
@@ -108,14 +128,71 @@
         return rootView;
     }
 
+    /**
+     * Marks the scan as running, shows the list with the spinner and re-arms the timeout before
+     * asking the service to scan. A start while a scan already runs keeps the spinner on and
+     * restarts the timeout from now.
+     */
     private void startBluetoothScan(){
+        scanning = true;
+        showScanProgress();
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         try {
             Intent intent = new Intent(getActivity(), BlueToothService.class);
             intent.setAction("blue_start_scanning");
             getActivity().startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No stop broadcast follows a failed start, so the scan ends here.
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the current scan, whether the service reported the stop, the timeout fired or the
+     * start failed. The spinner stops, and an empty adapter switches the list for the no-data
+     * view with its retry link.
+     */
+    private void finishScan() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        if (adapter != null && adapter.getCount() == 0) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Brings the list back in place of the no-data view and turns the spinner on. The spinner is
+     * posted because SwipeRefreshLayout ignores setRefreshing(true) before it has been measured,
+     * and it is only shown if the scan has not already ended by then.
+     */
+    private void showScanProgress() {
+        if (swiperefreshlayout == null) {
+            return;
+        }
+        showDeviceList();
+        swiperefreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scanning && swiperefreshlayout != null) {
+                    swiperefreshlayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void showDeviceList() {
+        noDataView.setVisibility(View.GONE);
+        swiperefreshlayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        swiperefreshlayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     private void bindRetryButton() {
@@ -144,6 +221,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(eventReceiver);
+        // A pending timeout must not touch the views after they are gone.
+        scanHandler.removeCallbacks(scanTimeout);
+        scanning = false;
     }
 
     /**
@@ -282,18 +362,18 @@
                             }
                         }
                         adapter.add(equipment);
+                        // A device found after an empty scan brings the list back in place of
+                        // the no-data view, even when that scan was started from elsewhere.
+                        if (swiperefreshlayout != null
+                                && swiperefreshlayout.getVisibility() != View.VISIBLE) {
+                            showDeviceList();
+                        }
                     }
                 }
             }else if (action.equals("water_bluetooth_scanning_stop")){//搜索蓝牙结束
-                if (swiperefreshlayout != null) {
-                    swiperefreshlayout.setRefreshing(false);
-                }
-                // An empty adapter at the end of the scan hides the list and shows the no-data
-                // view with its retry link.
-                if (adapter.getCount() == 0){
-                    swiperefreshlayout.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                // Stops the spinner and cancels the timeout; an empty adapter at the end of the
+                // scan hides the list and shows the no-data view with its retry link.
+                finishScan();
             }else if (action.equals("water_action_modify_alias_success")){
                 // A changed alias reloads through the same listener as pull-to-refresh.
                 new RefreshListener(ControlFragment.this).onRefresh();
